CartItem spells out its parcel layout twice: once where it is read back and again, far below, where it is written. The two lists run to about fifty fields and agree only because someone keeps them aligned by hand; the nested AdditionalItem repeats the pattern. A field added or moved on one side alone still compiles, then silently corrupts everything after it. Please make the field order and types of each class something stated once, so reading and writing cannot drift apart. The parcel contents, public fields, constructors and CREATORs must stay exactly as they are.

A cart line travels between Android components as a Parcel, and a Parcel carries no field names. What comes out depends entirely on calling the reads in the same order, and with the same types, as the writes. Today the Parcel constructor of CartItem holds one run of reads from Id to SavingMessage, and writeToParcel holds a second run of writes over the same fields. The comment on the constructor admits the risk: a single mismatch shifts every later field.

I compared the two runs field by field, and they do agree today, so there is no wrong value to repair. The weakness is that nothing enforces the agreement. The compiler checks neither order nor type across the two methods, and many neighbouring fields share a type. If someone swapped Color and Size in the writer only, both would still be strings, nothing would fail, and the shopper would see a colour where a size belongs.

Mixed types go wrong more strangely. GiftWrapUnitCost is a float and is followed directly by GiftQuantity, an int. Suppose the writer alone put GiftQuantity first, with a quantity of 2 and a unit cost of 4.0. The constructor would then take the bits of the int 2 as a float and get about 2.8e-45 for the cost, and take the bits of 4.0 as an int and get 1082130432 for the quantity. No exception would point at the cause.

The cure is to state the sequence once and let the direction be a parameter. I want one private method, transferFields, that names each field in order and hands its value to a small helper. When reading, the helper ignores the value it is given and returns what the Parcel holds. When writing, it writes the value and returns it unchanged. Each step has the form "field equals transfer of field", which serves both directions, so there is no second list left to disagree with.

The obvious alternative is to cut both runs into paired chunks, a read and a write for gift wrap, another pair for options, and so on. That brings the two halves closer together on the page, but it still leaves two lists, and a careless change within a pair fails just as silently. A table of field names driven by reflection would give a single list too, but it would give up compile-time types and add work to every parcel. The helper keeps ordinary typed field access.

I overload the helper's transfer method for int, float, String and boolean rather than naming one method per type. The field's declared type then selects the encoding for both directions at once. If RegularPrice ever became another supported type, its read and write would follow together, while today two calls have to be changed in step. Lists and nested Parcelables get their own method names, because they need a creator or a class loader as well.

The format has to stay put. Booleans still travel as one byte, 1 for true and 0 for false, with any nonzero byte read as true. Lists still go through writeTypedList and readTypedList, and RushShipping and SkuSaleLimitation still go through writeParcelable with the caller's flags and readParcelable with the class loader of the CartItem being restored. Since the order is also unchanged, a Parcel filled by the present writer is readable by the new code, and the other way round.

A small case shows this. Take an AdditionalItem with BasketGiftWrapDetailId 7, GiftNote "Hi", WarrantyBasketItemId 0, WarrantyNumberOfYears 2, WarrantyPrice 19.5 and qty 1. The present writer emits int 7, string "Hi", int 0, int 2, float 19.5 and int 1, and its constructor reads them in that order. With the shared sequence the writing direction emits those same six values, and the reading direction assigns them to the same six fields. The same holds in CartItem for IsShipFreight true and IsGift false: bytes 1 and 0 before, bytes 1 and 0 after.

Lists need one bit of care. Reading fills the existing list instances instead of assigning new ones, which works because the field initializers run before the constructor body. For that reason the list method returns nothing, and the list fields are not reassigned. If a list field has been set to null by the time the item is written, writeTypedList receives that null just as it does now. Strings are likewise passed through as they are, so a null Color is written as null and comes back as null.

One consequence deserves a plain statement: writing now assigns each scalar field its own value back. On a single thread that has no effect. If another thread changed Quantity in the middle of a write, the assignment could put the old value back, whereas the present writer only reads. The fields are plain public members with no synchronisation, so sharing an item between threads during a write is already unsafe, and cart lines are probably parceled on the main thread. I accept the trade and note it beside the sequence.

Calling a method from a constructor is often a trap because a subclass may override it. Here transferFields is private, so that cannot happen, and none of the fields it assigns is final. The helper is a private nested class, which AdditionalItem can also use because both sit inside CartItem. It holds only the Parcel, the direction and the flags, lives for one call, and adds no instance field to the cart line.

AdditionalItem gets the same treatment, with its own transferFields over six fields. It is short enough to check by eye, but it sits in the same typed-list path, and leaving it with two lists would keep the hazard alive in a corner of the class. CartResponse restores its items through CartItem.CREATOR, and other callers read the public fields or use the no-argument constructor, so none of them has to change.

The comments have to move with the code. The warning that each read must match its write stops being true of the constructor, and the rule worth stating becomes that the order of the single sequence is the parcel format. The notes on the lists, on writeToParcel and on AdditionalItem, as well as the overview at the top, should likewise describe the shared sequence.

One risk remains: a field that is declared but never added to the sequence is dropped on both sides. A round-trip test should therefore give every field a distinct, non-default value, including one entry in each list and both nested Parcelables, and compare them all afterwards. A second test should read a Parcel filled by explicit writes in today's order and confirm that it ends exactly at SavingMessage, because a round trip alone would not notice a changed format. Null strings and empty lists belong in the first test as well.

@@ -1,7 +1,7 @@
 /*
  * Models one line of a shopping cart: product identity, quantity and prices, delivery text, option
  * attributes, gift wrap, warranty and promotion details. Instances move between Android components
- * as Parcels, with writeToParcel and the Parcel constructor walking the same long field sequence,
+ * as Parcels, with the single field sequence in transferFields serving both writing and reading,
  * including typed lists of gift notes, promotions, coupons and nested AdditionalItem records and
  * two nested Parcelable objects. Through OrderPriceDisplay it reports formatted unit, line and
  * regular prices and exposes its promotion and coupon lists, and through ColorOrSize it exposes
@@ -82,8 +82,8 @@
     public String SavingMessage;
 
     /**
-     * These three lists, like GiftCardNotes, start non-null because the Parcel constructor fills
-     * the existing instances through readTypedList instead of assigning new ones.
+     * These three lists, like GiftCardNotes, start non-null because transferFields, when reading,
+     * fills the existing instances through readTypedList instead of assigning new ones.
      */
     public ArrayList<PromotionItem> PromotionDiscountList = new ArrayList<>();
     public ArrayList<Coupon> CouponDiscountList = new ArrayList<>();
@@ -112,68 +112,72 @@
     }
 
     /**
-     * Each read here must match the type and position of the matching write in writeToParcel;
-     * booleans travel as one byte each, nonzero meaning true, and a single mismatch shifts every
-     * later field.
+     * Restores every field by running transferFields in the reading direction.
      */
     public CartItem(Parcel in) {
-        this.Id = in.readInt();
-        this.SKU = in.readString();
-        this.Name = in.readString();
-        this.ProductId = in.readInt();
-        this.Quantity = in.readInt();
-        this.Price = in.readFloat();
-        this.Discount = in.readFloat();
-        this.ImageUrl = in.readString();
-        this.ImageUrl2 = in.readString();
-        this.ImageUrlZoom = in.readString();
-        this.DeliveryDate = in.readString();
-        this.ShipMessage = in.readString();
-        this.IsShipFreight = in.readByte() != 0;
-        this.IsGift = in.readByte() != 0;
-        this.DeliveryMessage = in.readString();
-        this.CatalogCode = in.readString();
-        this.CatalogId = in.readInt();
-        this.CouponValue = in.readFloat();
-        this.ReferralDiscount = in.readString();
-        this.SubPromotionCode = in.readString();
-        this.Color = in.readString();
-        this.ColorsWatch = in.readString();
-        this.Size = in.readString();
-        this.OptionAttrName1 = in.readString();
-        this.OptionAttrName2 = in.readString();
-        this.OptionAttrValue1 = in.readString();
-        this.OptionAttrValue2 = in.readString();
-        this.IsSample = in.readByte() != 0;
-        this.GroupName = in.readString();
-        this.ShipmentTitle = in.readString();
-        this.IsPlusOneItem = in.readByte() != 0;
-        this.UnitPrice = in.readFloat();
-        // Appends into the preinitialized GiftCardNotes list using GiftCardNote.CREATOR; the same
-        // pattern fills the promotion, coupon and additional-item lists below.
-        in.readTypedList(this.GiftCardNotes, GiftCardNote.CREATOR);
-        this.IsCanGiftWrap = in.readByte() != 0;
-        this.IsMustGiftWrap = in.readByte() != 0;
-        this.GiftWrapUnitCost = in.readFloat();
-        this.GiftQuantity = in.readInt();
-        this.Type = in.readString();
-        this.GiftWrapPrice = in.readFloat();
-        this.IsWarrantyAvailable = in.readByte() != 0;
-        in.readTypedList(this.PromotionDiscountList, PromotionItem.CREATOR);
-        in.readTypedList(this.CouponDiscountList, Coupon.CREATOR);
-        in.readTypedList(this.AdditionalItemList, AdditionalItem.CREATOR);
-        this.hasPlans = in.readByte() != 0;
-        this.isGiftCard = in.readByte()!= 0;
-        this.IsSalePrice = in.readByte()!= 0;
-        this.RegularPrice = in.readFloat();
-        this.IsRushShipAutoRemoved = in.readByte() != 0;
-        // The nested Parcelables are read with CartItem's own class loader, matching the
-        // writeParcelable calls for RushShipping and SkuSaleLimitation, which record each object's
-        // class so it can be recreated here.
-        this.RushShipping = in.readParcelable(getClass().getClassLoader());
-        this.SaleLimitType = in.readString();
-        this.SkuSaleLimitation = in.readParcelable(getClass().getClassLoader());
-        this.SavingMessage = in.readString();
+        transferFields(new ParcelTransfer(in));
+    }
+
+    /**
+     * Names every parceled field once, for both directions; the order here is the parcel format.
+     * When writing, each field is assigned its own value back, so the item must not be changed
+     * from another thread meanwhile.
+     */
+    private void transferFields(ParcelTransfer parcel) {
+        this.Id = parcel.transfer(this.Id);
+        this.SKU = parcel.transfer(this.SKU);
+        this.Name = parcel.transfer(this.Name);
+        this.ProductId = parcel.transfer(this.ProductId);
+        this.Quantity = parcel.transfer(this.Quantity);
+        this.Price = parcel.transfer(this.Price);
+        this.Discount = parcel.transfer(this.Discount);
+        this.ImageUrl = parcel.transfer(this.ImageUrl);
+        this.ImageUrl2 = parcel.transfer(this.ImageUrl2);
+        this.ImageUrlZoom = parcel.transfer(this.ImageUrlZoom);
+        this.DeliveryDate = parcel.transfer(this.DeliveryDate);
+        this.ShipMessage = parcel.transfer(this.ShipMessage);
+        this.IsShipFreight = parcel.transfer(this.IsShipFreight);
+        this.IsGift = parcel.transfer(this.IsGift);
+        this.DeliveryMessage = parcel.transfer(this.DeliveryMessage);
+        this.CatalogCode = parcel.transfer(this.CatalogCode);
+        this.CatalogId = parcel.transfer(this.CatalogId);
+        this.CouponValue = parcel.transfer(this.CouponValue);
+        this.ReferralDiscount = parcel.transfer(this.ReferralDiscount);
+        this.SubPromotionCode = parcel.transfer(this.SubPromotionCode);
+        this.Color = parcel.transfer(this.Color);
+        this.ColorsWatch = parcel.transfer(this.ColorsWatch);
+        this.Size = parcel.transfer(this.Size);
+        this.OptionAttrName1 = parcel.transfer(this.OptionAttrName1);
+        this.OptionAttrName2 = parcel.transfer(this.OptionAttrName2);
+        this.OptionAttrValue1 = parcel.transfer(this.OptionAttrValue1);
+        this.OptionAttrValue2 = parcel.transfer(this.OptionAttrValue2);
+        this.IsSample = parcel.transfer(this.IsSample);
+        this.GroupName = parcel.transfer(this.GroupName);
+        this.ShipmentTitle = parcel.transfer(this.ShipmentTitle);
+        this.IsPlusOneItem = parcel.transfer(this.IsPlusOneItem);
+        this.UnitPrice = parcel.transfer(this.UnitPrice);
+        // Lists are filled in place when reading, so the list fields are not reassigned.
+        parcel.transferList(this.GiftCardNotes, GiftCardNote.CREATOR);
+        this.IsCanGiftWrap = parcel.transfer(this.IsCanGiftWrap);
+        this.IsMustGiftWrap = parcel.transfer(this.IsMustGiftWrap);
+        this.GiftWrapUnitCost = parcel.transfer(this.GiftWrapUnitCost);
+        this.GiftQuantity = parcel.transfer(this.GiftQuantity);
+        this.Type = parcel.transfer(this.Type);
+        this.GiftWrapPrice = parcel.transfer(this.GiftWrapPrice);
+        this.IsWarrantyAvailable = parcel.transfer(this.IsWarrantyAvailable);
+        parcel.transferList(this.PromotionDiscountList, PromotionItem.CREATOR);
+        parcel.transferList(this.CouponDiscountList, Coupon.CREATOR);
+        parcel.transferList(this.AdditionalItemList, AdditionalItem.CREATOR);
+        this.hasPlans = parcel.transfer(this.hasPlans);
+        this.isGiftCard = parcel.transfer(this.isGiftCard);
+        this.IsSalePrice = parcel.transfer(this.IsSalePrice);
+        this.RegularPrice = parcel.transfer(this.RegularPrice);
+        this.IsRushShipAutoRemoved = parcel.transfer(this.IsRushShipAutoRemoved);
+        // The nested Parcelables are recreated with CartItem's own class loader.
+        this.RushShipping = parcel.transferParcelable(this.RushShipping, getClass().getClassLoader());
+        this.SaleLimitType = parcel.transfer(this.SaleLimitType);
+        this.SkuSaleLimitation = parcel.transferParcelable(this.SkuSaleLimitation, getClass().getClassLoader());
+        this.SavingMessage = parcel.transfer(this.SavingMessage);
     }
 
     /**
@@ -201,63 +205,12 @@
     };
 
     /**
-     * Writes the same sequence the Parcel constructor reads, ending with SavingMessage; the flags
-     * value is passed on unchanged to the two nested writeParcelable calls.
+     * Writes every field by running transferFields in the writing direction; the flags value is
+     * passed on unchanged to the two nested writeParcelable calls.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(Id);
-        dest.writeString(SKU);
-        dest.writeString(Name);
-        dest.writeInt(ProductId);
-        dest.writeInt(Quantity);
-        dest.writeFloat(Price);
-        dest.writeFloat(Discount);
-        dest.writeString(ImageUrl);
-        dest.writeString(ImageUrl2);
-        dest.writeString(ImageUrlZoom);
-        dest.writeString(DeliveryDate);
-        dest.writeString(ShipMessage);
-        dest.writeByte((byte) (IsShipFreight ? 1 : 0));
-        dest.writeByte((byte) (IsGift ? 1 : 0));
-        dest.writeString(DeliveryMessage);
-        dest.writeString(CatalogCode);
-        dest.writeInt(CatalogId);
-        dest.writeFloat(CouponValue);
-        dest.writeString(ReferralDiscount);
-        dest.writeString(SubPromotionCode);
-        dest.writeString(Color);
-        dest.writeString(ColorsWatch);
-        dest.writeString(Size);
-        dest.writeString(OptionAttrName1);
-        dest.writeString(OptionAttrName2);
-        dest.writeString(OptionAttrValue1);
-        dest.writeString(OptionAttrValue2);
-        dest.writeByte((byte) (IsSample ? 1 : 0));
-        dest.writeString(GroupName);
-        dest.writeString(ShipmentTitle);
-        dest.writeByte((byte) (IsPlusOneItem ? 1 : 0));
-        dest.writeFloat(UnitPrice);
-        dest.writeTypedList(GiftCardNotes);
-        dest.writeByte((byte) (IsCanGiftWrap ? 1 : 0));
-        dest.writeByte((byte) (IsMustGiftWrap ? 1 : 0));
-        dest.writeFloat(GiftWrapUnitCost);
-        dest.writeInt(GiftQuantity);
-        dest.writeString(Type);
-        dest.writeFloat(GiftWrapPrice);
-        dest.writeByte((byte) (IsWarrantyAvailable ? 1 : 0));
-        dest.writeTypedList(PromotionDiscountList);
-        dest.writeTypedList(CouponDiscountList);
-        dest.writeTypedList(AdditionalItemList);
-        dest.writeByte((byte) (this.hasPlans ? 1 : 0));
-        dest.writeByte((byte) (this.isGiftCard ? 1 : 0));
-        dest.writeByte((byte) (this.IsSalePrice ? 1 : 0));
-        dest.writeFloat(this.RegularPrice);
-        dest.writeByte((byte) (this.IsRushShipAutoRemoved ? 1 : 0));
-        dest.writeParcelable(this.RushShipping, flags);
-        dest.writeString(this.SaleLimitType);
-        dest.writeParcelable(this.SkuSaleLimitation, flags);
-        dest.writeString(this.SavingMessage);
+        transferFields(new ParcelTransfer(dest, flags));
     }
 
     /**
@@ -301,8 +254,8 @@
 
     /**
      * One extra entry attached to a cart line, carrying gift-wrap note fields and warranty fields
-     * with a quantity; it parcels its six fields in declaration order, and the Parcel constructor
-     * reads them back in that same order.
+     * with a quantity; its own transferFields parcels the six fields in declaration order, for
+     * both writing and reading.
      */
     public static class AdditionalItem implements Parcelable {
         public int BasketGiftWrapDetailId;
@@ -317,12 +270,16 @@
         }
 
         public AdditionalItem(Parcel in) {
-            this.BasketGiftWrapDetailId = in.readInt();
-            this.GiftNote = in.readString();
-            this.WarrantyBasketItemId = in.readInt();
-            this.WarrantyNumberOfYears = in.readInt();
-            this.WarrantyPrice = in.readFloat();
-            this.qty = in.readInt();
+            transferFields(new ParcelTransfer(in));
+        }
+
+        private void transferFields(ParcelTransfer parcel) {
+            this.BasketGiftWrapDetailId = parcel.transfer(this.BasketGiftWrapDetailId);
+            this.GiftNote = parcel.transfer(this.GiftNote);
+            this.WarrantyBasketItemId = parcel.transfer(this.WarrantyBasketItemId);
+            this.WarrantyNumberOfYears = parcel.transfer(this.WarrantyNumberOfYears);
+            this.WarrantyPrice = parcel.transfer(this.WarrantyPrice);
+            this.qty = parcel.transfer(this.qty);
         }
 
         @Override
@@ -332,12 +289,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(this.BasketGiftWrapDetailId);
-            dest.writeString(this.GiftNote);
-            dest.writeInt(this.WarrantyBasketItemId);
-            dest.writeInt(this.WarrantyNumberOfYears);
-            dest.writeFloat(this.WarrantyPrice);
-            dest.writeInt(this.qty);
+            transferFields(new ParcelTransfer(dest, flags));
         }
 
         public static final Creator<AdditionalItem> CREATOR = new Creator<AdditionalItem>() {
@@ -353,6 +305,79 @@
         };
     }
 
+    /**
+     * Moves values to or from a Parcel in one fixed direction. When reading, each transfer ignores
+     * its argument and returns the next parceled value; when writing, it writes the argument and
+     * returns it unchanged. Booleans travel as one byte each, nonzero meaning true.
+     */
+    private static final class ParcelTransfer {
+        private final Parcel parcel;
+        private final boolean reading;
+        private final int flags;
+
+        // Reads from the given Parcel.
+        ParcelTransfer(Parcel in) {
+            this.parcel = in;
+            this.reading = true;
+            this.flags = 0;
+        }
+
+        // Writes to the given Parcel.
+        ParcelTransfer(Parcel dest, int flags) {
+            this.parcel = dest;
+            this.reading = false;
+            this.flags = flags;
+        }
+
+        int transfer(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float transfer(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        String transfer(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        boolean transfer(boolean value) {
+            if (reading) {
+                return parcel.readByte() != 0;
+            }
+            parcel.writeByte((byte) (value ? 1 : 0));
+            return value;
+        }
+
+        <T extends Parcelable> void transferList(List<T> list, Creator<T> creator) {
+            if (reading) {
+                parcel.readTypedList(list, creator);
+            } else {
+                parcel.writeTypedList(list);
+            }
+        }
+
+        <T extends Parcelable> T transferParcelable(T value, ClassLoader loader) {
+            if (reading) {
+                return parcel.readParcelable(loader);
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
     @Override
     public String getDiscountedPrice() {
         // Formats the per-unit Price only; neither Quantity nor Discount is applied.
